When a transfer plan's details arrive through setChangeDetail, only the two leg lists of its page are refreshed. The start, transfer and stop rows, their walking distances and the plan summary keep what was built from the old legs, so the page can show a mix of old and new information. Meanwhile every other page is torn down and put back for no reason. When a plan's legs change, its page should be rebuilt completely, with fresh walking searches and a walking total that starts from zero. Pages whose plans did not change should be left alone.

Today setChangeDetail finds the plan with the matching id, copies section1 and section2 onto it and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every page it holds and instantiates them all again. Every page has a cached view by then, so every page goes through the else branch of instantiateItem. That branch calls setChangeSolution on lv_solution1 and, for type "2", lv_solution2. Nothing else on the page is touched. The existing comment admits this: the other rows stay as first built.

That is the problem. The rows built by setStartHolder, setChangeHolser and setStopHolder, and the values from setChange and setChangeNo, all come from the solution's legs. Those methods also queue walking searches through addWalkRoute. When the legs are replaced, the walk start and end points of the changed plan probably move too, but no new search is ever queued for them. The walking distances and the total the listener accumulates in walkIndex therefore keep describing the old legs, while the leg lists underneath show the new ones.

Take two plans with ids 7 and 9, where detail for id 9 arrives. Today both pages are destroyed and re-added. Page 0 has its leg lists reset to the same data. Page 1 gets new leg lists but old walking rows and an old summary. What I want is for page 0 to stay attached untouched, and for page 1 to be thrown away and built again by the same path as its first visit.

The cleanest lever is the cache itself. The views map already decides between building and reusing, since a null value means build. So setChangeDetail should put null back for the changed index, then notify. I keep the key rather than removing it, because getCount returns views.size() and the constructor relies on one entry per plan. The next instantiateItem for that index then takes the build path. I move that path into its own private method so it reads as the one place a page is made. That method keeps the clearWalks call, the holder creation, the order start, transfer, stop, and the view tag and cache entry.

I could have widened the else branch instead, calling the three row setters and setChange again on the cached holder. But those setters were written for a freshly inflated layout. Running them a second time on the same view probably appends or duplicates rows, and they would queue walks aimed at TextViews I cannot be sure are reused. Rebuilding from a new inflate avoids relying on how the holder behaves when called twice.

Once the changed page is rebuilt, the refresh branch has nothing left to do. Unchanged pages have unchanged sections. So I drop it, and a cached view is simply re-added. To stop the pager from tearing down unchanged pages at all, getItemPosition should answer POSITION_UNCHANGED when the object is still a value in views and POSITION_NONE otherwise. instantiateItem returns the view itself as the key object, so the object passed back is the view. views.containsValue compares with equals, which for a View is identity. With the ids 7 and 9 example, page 0's view is still cached and stays put. Page 1's old view no longer is, so the pager destroys it and calls instantiateItem(1), which finds null and builds.

That exposes a latent weakness in destroyItem. It removes views.get(position) rather than the object it is handed. After the cache entry has been nulled, it would call removeView(null), and the old page would stay inside the ViewPager next to the new one. So destroyItem must remove (View) object. Today that is the same view anyway, because the cache and the key object always agree.

Then there are the walk searches. walkRoutes may still hold entries for the discarded page, carrying TextViews of the old view. Running them would waste searches and add their distances to walkIndex. I remove every queued WalkRoute whose page equals the rebuilt index, using an Iterator, which needs a java.util import. Walks for other pages stay in the queue in their original order.

A search for that page may also be in flight. I cannot cancel a RoutePlanSearch request, and the listener will still fire. The listener only acts when getCurrentWalk(adapter) is non-null and its tv is non-null. So while a search is running (idle is false) and currentWalk.page is the discarded page, I swap currentWalk for a new WalkRoute with the same start, end and page but a null TextView. The result then probably falls through the guard and does nothing beyond moving the chain on. I don't set currentWalk to null, because that would rely more heavily on how the listener handles the rest of its body. The idle flag is untouched, so the chain keeps running. The rebuilt page's own walks, queued by the build path through addWalkRoute, wait behind the in-flight search exactly as any other walk does.

The walking total needs care too. The listener resets walkIndex to 0 only when the stored position differs from the result's page, and otherwise adds the distance. Suppose the last handled result was for page 1, so position is 1 and walkIndex is 600. If page 1 is rebuilt and its first new walk measures 250, the listener would find position equal to 1 and produce 850. So when the stored position equals the discarded page I set it back to -1, its initial value. The first new result then sets walkIndex to 0 and position to 1, and yields 250. Walks of other pages already take the reset branch today whenever the page changes, so they are unaffected.

The holders map keeps the old holder for that index until the page is built again, and the build path then overwrites it with put. I leave the entry in place rather than removing it, because the listener reads holders through getHolders and probably expects an entry for pages it has seen. No walk for the old holder can arrive any more. An edge case is a plan whose page was never instantiated: its cache entry is already null, no walks are queued for it, and discarding it changes nothing. A page past the offscreen limit is only dropped from the cache and is built when the user reaches it. A solution id with no match still leaves everything unchanged and does not notify. Only the first match is handled, as before.

I also correct the comments this makes false: the class header, which says the pages are rebuilt; the views field; getItemPosition; and instantiateItem's note about the refresh branch. The getCount comment stays true because the entry count never changes. A test should pin down several things. After setChangeDetail for one id, getItemPosition returns POSITION_UNCHANGED for the other cached views and POSITION_NONE for the old view of the changed plan. instantiateItem for that index returns a different view from before. walkRoutes contains no entry for that page beyond those the rebuild queues. A stored position equal to that page is back to -1.

@@ -3,7 +3,8 @@
  * and keeps them cached by page index. It keeps id maps of the lines and stations the holders
  * read. Walking rows are queued here and searched one at a time through Baidu's route planner, and
  * the result listener reaches this adapter's state through the static accessors. setChangeDetail
- * replaces a plan's legs and forces the pages to be rebuilt.
+ * replaces a plan's legs and has that plan's page built again from scratch, with fresh walk
+ * searches; pages of other plans are kept as they are.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     private com.galbetra.app.bus.model.ChangeSolution changeSolutionInfo;//起点和终点的信息
     /**
      * Cache of page views keyed by page index. The constructor fills it with null for each plan,
-     * so its size is the page count.
+     * so its size is the page count. setChangeDetail puts null back for a plan whose legs changed,
+     * which keeps the count and makes the next instantiateItem build that page again.
      */
     private HashMap<Integer, View> views = new HashMap<Integer, View>();
     private HashMap<Integer, Line> lines = new HashMap<Integer, Line>();
@@ -140,7 +143,9 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The key object is the page view itself. The cache is not consulted, because a page
+        // discarded by setChangeDetail no longer has its old view there.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -173,9 +178,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged. The
-        // pages are then instantiated again, and cached views take the refresh branch below.
-        return POSITION_NONE;
+        // A page whose view is still cached keeps its place on notifyDataSetChanged. A view that
+        // setChangeDetail dropped from the cache reports POSITION_NONE, so the pager destroys it
+        // and instantiates the page again, which builds it afresh.
+        return views.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -205,43 +211,37 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        // The first visit to a page builds its view; later visits reuse the cached view and
-        // holder.
+        // The first visit to a page builds its view, and so does the first visit after
+        // setChangeDetail discarded it. Other visits reuse the cached view and holder as they
+        // are, since their plan has not changed.
         View view = views.get(position);
         if (view == null) {
-            MyApplication.instance.clearWalks();
-            Solution solution = changeSolution.solution.get(position);
-            view = LayoutInflater.from(context).inflate(R.layout.item_change_pager, null);
-            MyChangePagerAdapter$Holder holder = new MyChangePagerAdapter$Holder(this, context, view);
-            holders.put(position, holder);
-            // Start, transfer, then stop: walk searches are queued in this order, so they run in
-            // that order.
-            holder.setStartHolder(changeSolutionInfo, solution, changeSolution.extend, "top", position);
-            holder.setChangeHolser(solution, changeSolution.extend, "middle", position);
-            holder.setStopHolder(changeSolutionInfo, solution, changeSolution.extend, "bottom", position);
-            holder.setChange(solution, position);
-            holder.setChangeNo(position, changeSolution);
-            view.setTag(holder);
-            views.put(position, view);
-        } else {
-            // A cached page only refreshes its leg lists, picking up sections replaced by
-            // setChangeDetail; the other rows stay as first built.
-            MyChangePagerAdapter$Holder holder = (MyChangePagerAdapter$Holder) view.getTag();
-            Solution solution = changeSolution.solution.get(position);
-            if (solution != null) {
-                if (solution.type.equals("2")) {
-                    holder.setChangeSolution(holder.lv_solution1,
-                            R.id.change_solution_section1, solution.section1, changeSolution.extend);
-                    holder.setChangeSolution(holder.lv_solution2,
-                            R.id.change_solution_section2, solution.section2, changeSolution.extend);
-                } else {
-                    holder.setChangeSolution(holder.lv_solution1,
-                            R.id.change_solution_section1, solution.section1, changeSolution.extend);
-                }
-            }
+            view = buildPage(position);
         }
         ((ViewPager) container).addView(view);
         // The view itself is the key object, which is what isViewFromObject compares against.
+        return view;
+    }
+
+    /**
+     * Builds the view and holder of one page from the plan's current legs, queues the page's
+     * walk searches and caches both. An older holder of the same page is replaced.
+     */
+    private View buildPage(int position) {
+        MyApplication.instance.clearWalks();
+        Solution solution = changeSolution.solution.get(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_change_pager, null);
+        MyChangePagerAdapter$Holder holder = new MyChangePagerAdapter$Holder(this, context, view);
+        holders.put(position, holder);
+        // Start, transfer, then stop: walk searches are queued in this order, so they run in
+        // that order.
+        holder.setStartHolder(changeSolutionInfo, solution, changeSolution.extend, "top", position);
+        holder.setChangeHolser(solution, changeSolution.extend, "middle", position);
+        holder.setStopHolder(changeSolutionInfo, solution, changeSolution.extend, "bottom", position);
+        holder.setChange(solution, position);
+        holder.setChangeNo(position, changeSolution);
+        view.setTag(holder);
+        views.put(position, view);
         return view;
     }
 
@@ -291,17 +291,44 @@
      */
     public void setChangeDetail(Solution solution) {
         //更新换乘方案的信息
-        for (Solution tempSolution : changeSolution.solution) {
+        for (int i = 0; i < changeSolution.solution.size(); i++) {
+            Solution tempSolution = changeSolution.solution.get(i);
             // Plans are matched by id; only the first match is updated, and no match leaves
             // everything unchanged.
             if (tempSolution.id == solution.id) {
                 //更新数据
                 tempSolution.section1 = solution.section1;
                 tempSolution.section2 = solution.section2;
+                //丢弃旧页面,下次显示时重新构建
+                discardPage(i);
                 //刷新适配器
                 this.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Forgets the view built for one page so that the next instantiateItem builds it again from
+     * the plan's current legs. Queued walk searches of the page are dropped, because their rows
+     * belong to the old view. A search of the page that is still running cannot be stopped, so
+     * its result is aimed at no row; it neither lands on the old view nor adds to the new walking
+     * total. The stored position is cleared when it names this page, so the listener starts the
+     * page's walking total from zero again.
+     */
+    private void discardPage(int page) {
+        views.put(page, null);
+        Iterator<WalkRoute> iterator = walkRoutes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page == page) {
+                iterator.remove();
+            }
+        }
+        if (!idle && currentWalk != null && currentWalk.page == page) {
+            currentWalk = new WalkRoute(currentWalk.startLatLng, currentWalk.endLatLng, null, page);
+        }
+        if (position == page) {
+            position = -1;
+        }
+    }
 }
